The reader splits lines with a plain character tokenizer, so a field can never contain a delimiter. A name with a space in it always comes back as several tokens. The comment character cuts the line wherever it appears, even when it is part of a value. Format files that hold labels or free text therefore cannot be read.

I want opt-in quoting: a quote character chosen by the caller, set through `setQuote`, switched off again with `clearQuote`, or given to a new four-argument constructor. Between quotes, delimiters and the comment character are kept as text, and a doubled quote stands for one quote character. Existing callers, `ModelReader` among them, must behave exactly as now.

Today `readSignificantLine` finds the comment with a bare `readStr.indexOf(comment)` and cuts the line there. `tokenizeCurrentLine` then builds a `StringTokenizer` over the remaining text with the `delim` set and trims each token. Neither step has any notion of a grouped field. Every delimiter character splits, and the first comment character truncates, wherever it sits. For files that carry names, pin labels or descriptions, the format cannot express a value containing a blank or a semicolon.

Take a line `name "Input A" 3 ; pin` with the default settings. Today the comment cut happens at index 17, the text trims to `name "Input A" 3`, and the tokens are `name`, `"Input`, `A"` and `3`: four tokens with the quote marks left inside them. A line `label "a;b"` is worse. It is cut at the semicolon to `label "a`, so the rest of the value is lost before tokenizing even starts. With quoting switched on for `"`, the first line gives three tokens: `name`, `Input A` and `3`. The second gives `label` and `a;b`.

Quoting must be opt-in. The reader is subclassed by `ModelReader`, and existing data files may well contain quote characters that mean nothing special today. So I keep a `quoting` flag that starts false, plus a `quote` char. `setQuote(char)` sets the char and turns quoting on. `clearQuote()` turns it off, and `isQuoting()` reports the state. A four-argument constructor `(Reader, char, String, char)` mirrors the existing three-argument one for callers who want everything set at creation. While quoting is false, every path must reduce to the old code exactly.

Comment detection moves into a private `findComment`. With quoting off it returns `line.indexOf(comment)`, so the `i == 0` skip and `i > 0` cut in `readSignificantLine` behave as before. With quoting on it walks the line, toggles an in-quote state on each quote char, and returns the first comment char found outside quotes, or -1. A doubled quote inside a quoted part toggles twice, which leaves the state correct without special handling. If the quote char and the comment char are the same, the quote check comes first, so that char always acts as a quote. I document this rather than rejecting it, because `setComment` could create the clash later anyway. The comment in `readSignificantLine` describing the cut gets a clause about quotes, since "anywhere" would no longer be true.

Tokenizing is the larger part. I considered keeping `StringTokenizer` with `returnDelims` and stitching quoted runs back together afterwards. That gets messy once delimiters, doubled quotes and unterminated quotes interact. A small character scanner, `splitQuoted`, is clearer. Outside quotes, a delimiter ends the current token if one has started. A quote char opens a quoted part and marks that a token has started. Any other char is appended. Inside quotes, a doubled quote appends one quote char and skips the second. A single quote closes the quoted part, and everything else is appended literally. Quoted and unquoted text join into one token, so `a"b c"d` reads as `ab cd`. An unterminated quote simply runs to the end of the line and the text is kept, not dropped.

Deciding when a token exists matters for empty values. `StringTokenizer` never yields empty tokens. With quoting on, `x "" y` should yield three tokens, the middle one empty, because the author wrote an explicit empty field. I therefore track `inToken` separately from the builder's length, and a quote char sets it.

Trimming needs care. The old code trims every token. That is a no-op for default delimiters but matters when `delim` is, say, `,` and the line is `a, b`, which gives `b`. With quotes, trimming the whole token would eat intended blanks such as `" x "`. The helper `finishToken` therefore trims only the unquoted edges. It records the builder length when the first quote of the token opened (`head`) and when the last one closed (`tail`). It strips characters at or below space from before `head` and after `tail`, the same set `String.trim` removes. A token with no quotes falls back to plain `trim()`, matching today's output. For an unterminated quote I set `tail` to the full length so nothing at the end is trimmed.

The tokenized-on-demand marker also has to change. Today `st == null` means "not yet tokenized", and `readSignificantLine` resets `st`. In the quoting path no `StringTokenizer` exists, so the sentinel no longer fits. I replace the `st` field with a private `tokenized` boolean that starts false, is reset in `readSignificantLine` and is set in `tokenizeCurrentLine`. `countTokens` and `getTokens` test `!tokenized`. The `StringTokenizer` becomes a local in the non-quoting branch. Both members were private, so the subclass is unaffected, and the field comment is rewritten to describe the boolean.

The new `tokenizeCurrentLine` picks the line, using an empty string when `readStr` is null as before, so end of file still yields zero tokens. It fills `tokens` through one of the two branches and sets `tokensCount` from the array length. The return value and both fields end up as they are today in the old branch. The doc comment above it now says that `delim` and the quote settings are both read at that point. Calling `setQuote` after the current line was tokenized does not retokenize it. That matches how `setDelim` already behaves. Comment removal, however, already happened at read time, so a quote setting affects comment detection only from the next `readSignificantLine`. `setQuote`'s documentation says so.

Delimiter membership in the scanner uses `delim.indexOf(c) >= 0`, the same per-character rule `StringTokenizer` applies. The quote check runs before the delimiter check, so a quote char that also appears in `delim` acts as a quote. Tokens go into an `ArrayList` and are returned as an array. That needs `ArrayList` from `java.util`, which I import next to `StringTokenizer`. The class doc gets a sentence about optional quoting.

`substring`, `getEndIndex`, `getLine`, `getLineCount` and `isEOF` are untouched. They work on the raw `readStr`, which still contains the quote marks. That is intentional: `getLine` keeps returning the line as written, minus comment and outer blanks.

Tests should pin the following down. With quoting off, a set of lines tokenizes identically to today, including `a, b` with `,` as the delimiter. With quoting on: the `name "Input A" 3 ; pin` case gives three tokens; `label "a;b"` keeps the semicolon; `x "" y` gives an empty middle token; `"say ""hi"""` gives `say "hi"`; `" x "` keeps its inner blanks; an unterminated `"abc` yields `abc`; and a line that is only a quoted comment char is not skipped. One more test should show that `clearQuote` restores the old splitting on the next read.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -12,7 +13,8 @@
 *
 *   <UL>Extends  Reader to allow the read of
 * files which are commented and formated with user defined
-* delimiters.</UL>
+* delimiters. Quoting can be switched on, so that a token may
+* hold delimiters or the comment character.</UL>
 *
 */
 public class FormatReader extends BufferedReader
@@ -24,11 +26,17 @@
    */
   private int sIndex = -1;
   /**
-   * A null value means the current line has not been tokenized yet, so countTokens and getTokens
+   * False means the current line has not been tokenized yet, so countTokens and getTokens
    * tokenize it on demand.
    */
-  private StringTokenizer st;
+  private boolean tokenized = false;
   private char comment = ';';
+  /**
+   * The quote character, used only while quoting is true. Delimiters and the comment char lose
+   * their meaning between two quote chars, and a doubled quote char there stands for one quote.
+   */
+  private char quote = '"';
+  private boolean quoting = false;
   private String delim = " \t\n\r\f";   // the default Java delimiters
   private int tokensCount = 0;
   private String[] tokens = new String[0];
@@ -65,6 +73,19 @@
     super(r);
     comment = commentChar;
     delim = delimiters;
+  }
+  /**
+	* <BR>   public FormatReader(Reader in, char commentChar, String delimiters, char quoteChar)
+	*
+	*   <UL>Creates a new instance of FormatReader
+	* with user's values and quoting switched on:
+	* @param<BR>comment char;
+	* @param<BR>delim String;
+	* @param<BR>quote char.</UL>
+	*/
+  public FormatReader(Reader r, char commentChar, String delimiters, char quoteChar){
+    this(r, commentChar, delimiters);
+    setQuote(quoteChar);
   }
 
 
@@ -107,7 +128,7 @@
   public String readSignificantLine() throws IOException
   {
     // This is reset so that token queries retokenize the newly read line.
-    st = null;
+    tokenized = false;
     int i;
     do 
       {
@@ -120,7 +141,8 @@
 	}else{
 				// A comment char anywhere cuts the rest of the line. "a b ; x" gives "a b". A line
 				// starting with it is skipped, and "  ; x" trims to empty and is skipped too.
-				i = readStr.indexOf(comment);
+				// With quoting on, comment chars between quote chars are kept as text.
+				i = findComment(readStr);
 				if (!(i == 0))
           {
 						if(i>0){
@@ -146,14 +168,14 @@
   }
 	
 	public int countTokens(){
-		if(st == null)
+		if(!tokenized)
 			tokenizeCurrentLine();
 			
 		return tokensCount;
 	}
 	
 	public String[] getTokens(){
-		if(st == null)
+		if(!tokenized)
 			tokenizeCurrentLine();
 			
 		return tokens;
@@ -174,6 +196,35 @@
   */
   public void setDelim(String s){
     delim = s;
+  }
+  /**
+	* <BR>   public void setQuote(char)
+	*
+	*   <UL>Sets the quote character and switches quoting on. Between two
+	* quote characters, delimiters and the comment character are kept as text,
+	* and a doubled quote character stands for one quote. A quote character
+	* equal to the comment character is always taken as a quote. Comment
+	* removal uses it from the next read, tokenizing from the next tokenization.
+	*/
+  public void setQuote(char c){
+    quote = c;
+    quoting = true;
+  }
+  /**
+	* <BR>   public void clearQuote()
+	*
+	*   <UL>Switches quoting off, which is the default.
+	*/
+  public void clearQuote(){
+    quoting = false;
+  }
+  /**
+	* <BR>   public boolean isQuoting()
+	*
+	*   <UL>Returns true if quoting is switched on.
+	*/
+  public boolean isQuoting(){
+    return quoting;
   }
 	/**
 	* <BR>   public String getLine()
@@ -244,19 +295,103 @@
 
 
   /**
-   * delim is read at this point, so setDelim affects only later tokenizations.
+   * delim and the quote settings are read at this point, so setDelim and setQuote affect only
+   * later tokenizations.
    */
   private int tokenizeCurrentLine(){
-    if(readStr == null){ 
-			st = new StringTokenizer(new String(), delim);
+    String line = (readStr == null) ? new String() : readStr;
+    tokenized = true;
+    if(quoting){
+			tokens = splitQuoted(line);
 		}else{
-			st = new StringTokenizer(readStr, delim);
+			StringTokenizer st = new StringTokenizer(line, delim);
+			tokens = new String[st.countTokens()];
+			for(int i = 0; i < tokens.length; i++)
+				tokens[i] =st.nextToken().trim();
 		}
-    tokensCount = st.countTokens();
-		tokens = new String[tokensCount];
-		for(int i = 0; i < tokens.length; i++)
-			tokens[i] =st.nextToken().trim();
+    tokensCount = tokens.length;
 		return tokensCount;
 	}
 
+  /**
+   * Returns the index of the first comment char in the line, or -1. With quoting on, comment
+   * chars between quote chars are skipped.
+   */
+  private int findComment(String line){
+    if(!quoting)
+      return line.indexOf(comment);
+    boolean inQuote = false;
+    for(int i = 0; i < line.length(); i++){
+      char c = line.charAt(i);
+      if(c == quote)
+        inQuote = !inQuote;
+      else if(c == comment && !inQuote)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Splits the line at delimiters outside quotes. Quoted and unquoted parts next to each other
+   * join into one token, "" yields an empty token and an unclosed quote runs to the line end.
+   */
+  private String[] splitQuoted(String line){
+    ArrayList<String> list = new ArrayList<String>();
+    StringBuilder sb = new StringBuilder();
+    boolean inToken = false;
+    boolean inQuote = false;
+    int head = -1;  // builder length when the first quote of the token opened
+    int tail = -1;  // builder length when the last quote of the token closed
+    for(int i = 0; i < line.length(); i++){
+      char c = line.charAt(i);
+      if(inQuote){
+        if(c == quote){
+          if(i + 1 < line.length() && line.charAt(i + 1) == quote){
+            sb.append(quote);
+            i++;
+          }else{
+            inQuote = false;
+            tail = sb.length();
+          }
+        }else{
+          sb.append(c);
+        }
+      }else if(c == quote){
+        inQuote = true;
+        inToken = true;
+        if(head < 0) head = sb.length();
+      }else if(delim.indexOf(c) >= 0){
+        if(inToken){
+          list.add(finishToken(sb, head, tail));
+          sb.setLength(0);
+          inToken = false;
+          head = -1;
+          tail = -1;
+        }
+      }else{
+        sb.append(c);
+        inToken = true;
+      }
+    }
+    if(inToken){
+      if(inQuote) tail = sb.length();
+      list.add(finishToken(sb, head, tail));
+    }
+    return list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Trims blanks as String.trim does, but only from the unquoted text before head and after tail.
+   */
+  private String finishToken(StringBuilder sb, int head, int tail){
+    String s = sb.toString();
+    if(head < 0)
+      return s.trim();
+    int b = 0;
+    while(b < head && s.charAt(b) <= ' ') b++;
+    int e = s.length();
+    while(e > tail && s.charAt(e - 1) <= ' ') e--;
+    return s.substring(b, e);
+  }
+
 }
